Caller names and photos go missing whenever the number saved in a contact is written differently from the incoming one. Examples are a stored number with a country prefix, or with separators the formatter does not produce. The photo and name lookups only accept a row whose stored number equals the formatted input character for character, so the call list and the calling screen show a bare number for people who are in the address book. These two lookups should also find contacts whose number matches loosely. They must keep returning exactly what they return today whenever the exact match already succeeds.

Today `getContactHeader` and `getContactNameByNumber` both run the same kind of query. They ask the Phone data table for rows where `Phone.NUMBER = ?`, with the argument being `PhoneNumberUtils.formatNumber(number)`. That is plain string equality in the provider. The comment above `selectionArgs` in `getContactHeader` already admits it: a stored number written in another format is not found. Both methods then read only the first row, close the cursor and return null when nothing matched. The call list adapter and the calling view pass the raw telephone number of a record into `getContactHeader`, and the settings screen passes one into `getContactNameByNumber`. Every format mismatch therefore turns into a missing photo or name on screen.

Take a concrete case. A contact is saved as "+8613800138000" and an incoming record carries "13800138000". `formatNumber` does not invent a country prefix, so the selection argument cannot equal the stored text. The cursor is empty, and both methods return null. The platform already has a lookup designed for this: `ContactsContract.PhoneLookup.CONTENT_FILTER_URI` with the encoded number appended. It compares numbers loosely, probably by their trailing digits, and it yields the contact's `_ID` and `DISPLAY_NAME` directly. With the new lines, the same input first misses on the exact query and then finds the contact through the filter. The name method returns that contact's display name, and the header method gets its id and goes on to open the photo stream.

I keep the exact query and use the filter only as a fallback, rather than replacing the query with the filter outright. The exact query's results are what callers rely on today, and the task is explicit that a successful exact match must give the same answer as before. A loose match can in principle pick a different contact when two stored numbers share their trailing digits. So it should only speak when the strict match has nothing to say. I also leave `getContactNumberById` alone, because it matches on `CONTACT_ID` and has no formatting problem.

The fallback is the same for both methods except for the column read, so I put it in one private helper, `lookupByFilter`. It takes the resolver, the raw number and the column name, and returns the first row's value or null. For the photo the column is `PhoneLookup._ID`, which is the contact id and can be fed to `ContentUris.withAppendedId` just like `Phone.CONTACT_ID`. For the name it is `PhoneLookup.DISPLAY_NAME`. The helper receives the unformatted number, since the filter does its own normalisation and `Uri.encode` protects characters such as '+' and '#'.

`getContactHeader` needs restructuring, because the photo loading currently lives inside the `moveToFirst` branch. I declare `contactId` as null up front and set it inside the branch. The cursor is closed right after. If the id is still null the fallback runs, and then the existing photo code runs under `if (contactId != null)`. The try/catch/finally around `decodeStream` and the stream closing stay untouched. So when a contact has no photo, or decoding throws, the result is still null. The trailing `cur.close()` disappears from the end because the cursor is now closed earlier.

For edge cases, the filter URI with an empty path segment is not something I want to send to the provider, so the helper returns null at once for a null or empty number. The exact query still runs first in that case, just as it does today. The helper also tolerates a null cursor from the filter query. When neither query finds anything, both public methods return null exactly as now, so callers that already check for null need no change.

Several comments become false and have to be mended: the class header saying each method only queries the Phone table, the Javadoc of both number lookups, and the inline note about exact matching. Each is reworded to describe the exact-then-loose order.

A test on a device or emulator should pin down three things. The first is a contact whose stored text equals the formatted input and still resolves to the same name and id. The second is a contact stored with a country prefix, looked up without it, which now yields its name and, if it has one, its photo. The third is a number that matches nobody and still yields null from both methods.

@@ -2,6 +2,8 @@
  * Looks up device contacts through the contacts provider: from a phone number to the contact's
  * photo or display name, and from a contact id to a phone number. Each method queries the Phone
  * data table, reads only the first row, closes the cursor and returns null when nothing matches.
+ * When a number has no exact match, the photo and name lookups retry through the PhoneLookup
+ * filter, which compares numbers loosely, so numbers stored in another format are still found.
  */
 package cn.com.zalvorio.flagecall.util;
 
@@ -26,7 +28,8 @@
 
 	/**
 	 * The photo is found in two steps: the number's first matching row gives a CONTACT_ID, which
-	 * is appended to the Contacts URI to open the photo stream. Returns null when no row matches,
+	 * is appended to the Contacts URI to open the photo stream. Without an exact match the contact
+	 * id is taken from the PhoneLookup filter instead. Returns null when neither finds a contact,
 	 * when the contact has no photo, or when decoding throws.
 	 */
 	public static Bitmap getContactHeader(Context context,String number)
@@ -36,14 +39,22 @@
 		 String[] columns={ContactsContract.CommonDataKinds.Phone.CONTACT_ID};  
 		  Uri mobileUri=ContactsContract.CommonDataKinds.Phone.CONTENT_URI;  
 		  String selection=ContactsContract.CommonDataKinds.Phone.NUMBER+" = ?";  
-		  // Matching is exact string equality on the formatted number, so a stored number written
-		  // in another format is not found.
+		  // Matching is exact string equality on the formatted number first; a stored number
+		  // written in another format is found afterwards through the PhoneLookup filter.
 		  String[] selectionArgs={PhoneNumberUtils.formatNumber(number)};  
 		  Cursor cur=resolver.query( mobileUri, columns, selection, selectionArgs, null); 
+		  String contactId = null;
 		  if (cur.moveToFirst()) {
+		        int ndx_contact_id = cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+		        contactId = cur.getString(ndx_contact_id);
+		    }
+		  cur.close();
+		  if (contactId == null) {
+		        // 号码格式不一致时，改用 PhoneLookup 宽松匹配
+		        contactId = lookupByFilter(resolver, number, ContactsContract.PhoneLookup._ID);
+		    }
+		  if (contactId != null) {
 		        // 根据号码查到联系人，读取其头像
-		        int ndx_contact_id = cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
-		        String contactId = cur.getString(ndx_contact_id);
 		        Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, Long.parseLong(contactId));  
 		        InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(resolver,uri);
 
@@ -64,13 +75,13 @@
 		        }
 		       
 		    }
-		  cur.close();
 		  return img;
 	}
 	
 	
 	/**
-	 * Returns the display name of the first row whose number equals the formatted input, or null.
+	 * Returns the display name of the first row whose number equals the formatted input; without
+	 * such a row, the display name the PhoneLookup filter finds for the number; otherwise null.
 	 */
 	public static String getContactNameByNumber(Context context,String number)
 	{
@@ -88,7 +99,33 @@
 		       
 		    }
 		  cur.close();
+		  if (name == null) {
+		        name = lookupByFilter(resolver, number, ContactsContract.PhoneLookup.DISPLAY_NAME);
+		    }
 		return  name;
+	}
+	
+	/**
+	 * Fallback for numbers stored in another format: asks the PhoneLookup filter, which compares
+	 * numbers loosely, for the given column of its first matching contact. Returns null when the
+	 * number is empty or nothing matches.
+	 */
+	private static String lookupByFilter(ContentResolver resolver,String number,String column)
+	{
+		String result=null;
+		if (number == null || number.length() == 0) {
+			return null;
+		}
+		Uri lookupUri=Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+		Cursor cur=resolver.query(lookupUri, new String[]{column}, null, null, null);
+		if (cur == null) {
+			return null;
+		}
+		if (cur.moveToFirst()) {
+			result = cur.getString(cur.getColumnIndex(column));
+		}
+		cur.close();
+		return result;
 	}
 	
 	/**
